The app detail screen adds an app to my apps by itself whenever the user returns to it and the package is installed but not in the list. Someone who has just removed an installed app, or who opened its page only to look, therefore finds it added after switching away and back. The automatic add should happen only when the button was offering an install before the user left and the package is present on return, and then once per such install. In every other case the choice stays with the button.

When appInfo is held, onStart asks one question about the device and one about the list: is the package installed, and is isContains false. If both answers point the same way, it starts MyAppToggleTask with appId. That makes sense for somebody coming back from the system installer, because one of the install labels reads "安装并添加到我的应用" and promises both steps. The condition, however, describes a state and not an event, and that state also holds in situations where nobody has installed anything.

The plainest of these is removal. The button offers removal in state "1" and adding in state "2". Suppose an installed app has been taken out of the list and the held appInfo now reports isContains as false. The user presses home, comes back, and onStart sees an installed package that is not contained. It redraws the button to offer adding and immediately starts the task, so the removal is undone without a press. Opening the page of an app that was installed long ago and never added ends the same way on the second start.

There is a second hazard in the same condition. The task's name suggests that it flips membership, which I have to confirm in its own code. If it does, two starts in quick succession, both before the first request has updated isContains, would launch it twice, and the second run could take the app out again. A condition that holds only once per install removes that risk as well, whatever the task does internally.

What is missing is knowledge of how things stood before the user left. The screen already has it: actionState is "3" exactly when updateActionButton last drew one of the two install labels, and for sign 2 that means the package was absent at that moment. So the rule I want is that the button was offering an install, the package is now present, and the app is not contained. The first part has to be read before the redraw, because the redraw replaces "3" with "1" or "2" as soon as the package is there.

I considered a separate boolean raised when the install button is pressed. The press is handled by a listener class of its own, so that would spread the rule over two files, and it would miss a package installed by another route while the page was offering it. A boolean set alongside the install labels would just duplicate actionState and could drift from it. Reading the existing state is smaller. Since the value "3" now carries a decision as well as a drawing, I give it a name, use that name where both install labels are set, and compare with equals instead of by reference. The value itself stays "3", because other classes in the package probably read the field.

The two branches in onStart also do the same dismiss and redraw, and differ only in the task. With the state read needed ahead of the redraw, one sequence is easier to get right than two copies: remember whether an install was offered, dismiss the dialog, redraw, then decide. The dismiss keeps its swallowed exception, and the branch that starts AppInfoLoadTask when appInfo is null is left alone.

Take sign 2, package installed, isContains false and actionState "2", which is the screen after a removal. Under the present lines the button is redrawn for adding and MyAppToggleTask starts. Under the new lines the remembered offer is false, the button is redrawn the same way, and no task starts. Now take actionState "3" with the same package just installed and isContains false. The task starts under both versions, but under the new one actionState has become "2" after the redraw, so a further start does not launch it again. With actionState "3" and isContains true, neither version starts anything.

A few consequences deserve a plain statement. If the add fails after an install, today's code tries again on every later start; afterwards the user has to press the button, which by then offers adding. I think that is acceptable, since silent retries cannot be told apart from the unwanted adds. An app with sign 1 never reaches state "3", as its label ignores installation, so it is no longer added automatically even if a package of that name exists. That fits a button which never offered to install it.

Recreation of the activity is the other edge. A new instance begins with actionState empty and appInfo null, so it loads again, and AppInfoLoadTask hands its result to updateActionButton. If the package arrived while the old instance was being destroyed, the fresh button offers adding and nothing is added automatically. Today's code does not add on that first start either, only on a later one. Carrying the offer across instances would mean starting the task from the drawing method, which I do not want for so narrow a case.

A test should pin the decision through a sequence of starts: a removed but installed app stays removed after a stop and start; a page that showed an install label starts the task once when the package appears, and not on the following start; a page that showed an install label and still has no package starts nothing and keeps state "3". It should also confirm that the label matches the current package state after each start, because the redraw must happen whether or not the task runs.

@@ -83,8 +83,14 @@
 	/**
 	 * Set by updateActionButton: "1" when the button offers removal from my apps, "2" when it
 	 * offers adding, "3" for either install label; it stays "" until one of those cases matches.
+	 * Between two starts it also tells onStart what the button offered when the user left.
 	 */
 	String actionState = "";
+	/**
+	 * The actionState value for both install labels. It is only set while the package is missing,
+	 * so finding it together with an installed package means that the install has just happened.
+	 */
+	private static final String ACTION_INSTALL = "3";
 	/**
 	 * Null until it is set outside the methods here; while it is null, every onStart starts
 	 * another AppInfoLoadTask.
@@ -166,7 +172,8 @@
 	 * Sign 2 checks the package first: if installed, it behaves like sign 1; if not, it always
 	 * sets "3" with one of two install labels. Any other sign leaves the button and actionState
 	 * unchanged. Example: sign 2, not installed, isContains true gives "安装应用" with the my-apps
-	 * background and state "3".
+	 * background and state "3". Every matching call replaces the previous actionState, so a caller
+	 * that needs to know what the button offered before has to read it first.
 	 */
 	void updateActionButton(AppInfo appInfo) {
 		if (appInfo.getSign() == 1) {
@@ -197,12 +204,12 @@
 				if (appInfo.isContains()) {
 					actionButton.setBackgroundResource(R.drawable.button_my_apps);
 					actionButton.setText("安装应用");
-					actionState = "3";
+					actionState = ACTION_INSTALL;
 
 				} else {
 					actionButton.setBackgroundResource(R.drawable.button_my_apps);
 					actionButton.setText("安装并添加到我的应用");
-					actionState = "3";
+					actionState = ACTION_INSTALL;
 
 				}
 			}
@@ -286,27 +293,20 @@
 		// The first start after creation always takes the else branch, because nothing here has
 		// set appInfo yet.
 		if (appInfo != null) {
-			if (isPackageInstalled(appInfo.getPackagename())) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-				updateActionButton(appInfo);
-				// Installed but not contained: the button is first redrawn from the unchanged
-				// appInfo, and then MyAppToggleTask runs with appId.
-				if (!appInfo.isContains()) {
-					new MyAppToggleTask(ActivityAppContent.this, appId)
-							.execute();
-				}
-			} else {
-
-				// Same dismiss and redraw as the installed branch, but without starting the toggle
-				// task.
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-				updateActionButton(appInfo);
+			// Read before the redraw, which replaces actionState once the package is installed.
+			boolean installOffered = ACTION_INSTALL.equals(actionState);
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			updateActionButton(appInfo);
+			// Only an install that happened since the button was last drawn adds the app by
+			// itself. An app that was installed all along may have been left out or removed on
+			// purpose, so there the button decides.
+			if (installOffered && !appInfo.isContains()
+					&& isPackageInstalled(appInfo.getPackagename())) {
+				new MyAppToggleTask(ActivityAppContent.this, appId)
+						.execute();
 			}
 		} else {
 			new AppInfoLoadTask(ActivityAppContent.this, appId).execute();
